A comment that has not been sent is lost as soon as the user leaves the writing screen. Going back, or having the app killed in the background, throws away the typed text and the chosen stars, and the next visit starts empty. On a phone that is a lot of typing to repeat.

Unsent text and its rating should still be there when the same comment screen is opened again, with a short message saying so. Comments on different items must not mix. Once a send is confirmed, or the user empties the box, nothing should come back.

The screen keeps everything the user produces in two views, the edit box writeEd and the star bar ratingBar. onCreate calls the base class and then initView, and nothing there looks for earlier input. Nothing in the lifecycle part of the class writes the input anywhere either. The text therefore lives exactly as long as this one activity instance and whatever view state the platform keeps for it.

That is enough for a rotation at best. Saved instance state belongs to an activity record, and the record disappears when the activity finishes. A user who writes two paragraphs, goes back to reread the item and then returns gets a new instance with an empty box. Because this is a writing screen, that is the costliest thing it can lose, so I treat keeping the input as part of its job.

The obvious cheap route is onSaveInstanceState, but it does not cover leaving the screen, which is the main case. A confirmation dialog on the way out is another option, yet it only helps when the user leaves deliberately, and it adds a question to every exit. Storing a draft covers both deliberate exits and the app being killed in the background, and it asks nothing of the user.

For storage I choose SharedPreferences. A draft is one string and one float, so a database table would be out of proportion, and a file would need its own format. apply updates the in-memory copy at once and writes to disk afterwards, so a screen reopened immediately in the same process already sees the new values, and the pause itself does not wait on the disk in my code.

The moment to save is onPause. Every way out of a visible screen passes through it, whether the user goes back, switches to another app or turns the phone off. Saving on each keystroke would add writes for very little, and saving only from the close button would miss the system back key. onStop would probably work as well, but onPause comes earlier and leaves less room for the process to vanish first.

A draft must belong to one comment. The intent already carries three values, contract_id, article_id and columns, and together they describe what the comment is about. I join them into a key in initView right after they are read. With contract_id "7", article_id "12" and columns "3", the key is 7_12_3, and the entries are 7_12_3_text and 7_12_3_rating. Opening the screen for article "13" looks under 7_13_3 and finds nothing, so it starts empty as it does now. If a launch leaves an id out, Java joins it as the word null, which still keeps launches apart by the ids that are present.

The delicate part is the successful send. On status 200, onSuccess shows its message and calls finish, and finishing a visible activity leads to onPause. If onPause always saved, the comment that has just been accepted would be stored again as unsent, and the user would be offered it on the next visit. So I need a separate marker, sent, which is set in the 200 branch before finish, and onPause skips saving when it is true. The existing flag cannot serve for this: it is false while a request is merely pending, and that is precisely when the input still needs protecting.

The pending case deserves a closer look. Suppose the user sends and leaves before the answer arrives. onPause finds sent still false and stores the draft. If the answer is 200, the callback clears the stored entries, so nothing returns. If the request fails, the draft stays and the user can reopen the screen and try again, where today the text is gone for good. A narrow gap remains if the user reopens the same screen while the old request is still running: the new instance has already loaded the text, and it saves it again when paused. I accept that, since the alternative is to risk losing unsent words.

The comment in onSuccess says that a success callback with another status, such as 201, neither shows a message nor closes, and leaves the flag false. I keep that behaviour. The screen has not confirmed anything to the user in that case, so the draft is kept too, and I extend the comment to say so.

Someone also has to be able to get rid of a draft. The natural gesture is to empty the box, so an empty text removes both entries, whatever the stars say. The price is that stars chosen without any text are not remembered, but that is a single tap to redo. Text made only of spaces still counts as text here, because I would rather keep too much than silently judge what the user typed.

Take the text "很实用" with four stars. Today, leaving and coming back gives an empty box and whatever rating the bar starts with. With the draft in place, onPause stores "很实用" and 4.0. The next launch with the same ids sets both, moves the cursor behind the last character and shows 已恢复未发送的评论. If the user then deletes the text and leaves, both entries are removed and the following launch is empty and silent.

A rotation also passes through onPause and onCreate. Restoring there is harmless, because the draft was saved a moment earlier from the same views, and any view state the platform brings back afterwards should match it. Repeating the message on every turn of the phone would be a nuisance, though, so the message depends on savedInstanceState being null while the restoring itself does not. I place the cursor using the length of the text the box actually holds, not the stored string, in case an input filter shortens it.

The screen is started from both a fragment and FirmIssueActivity, and neither has to change, since the key comes from extras the screen already reads. Two limits are worth knowing. The draft is plain text, so emoji picks probably come back as their textual form rather than as pictures, which should be checked on a device. Drafts that are never resumed also stay in the preferences file, but each is small, and I see no need for an expiry rule yet.

A test should pin down the round trip first: text and stars entered, the activity paused, a new one started with the same ids, and both values back. Next to it belong a different article_id starting empty, an emptied box leaving no entries, and a 200 answer followed by the pause caused by finish leaving no entries. The last one matters most, since it fails if the marking is ever left out. A failed send after the screen has been left should keep the draft, and a recreated activity should restore without the message.

@@ -3,13 +3,17 @@
  * through CyneZoApi.addCommontCompany with ids taken from the launching intent. The @Bind fields
  * must be set by the time super.onCreate returns, because initView uses them immediately. The
  * emoji panel is wired whenever the edit box gains focus. A flag allows one send at a time, and
- * only a failure re-enables it.
+ * only a failure re-enables it. Text and rating that have not been sent are kept as a draft in
+ * SharedPreferences when the screen is paused, one draft per set of intent ids, and are put back
+ * when the same comment screen is opened again. A confirmed send drops the draft.
  */
 package com.cynezo.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,11 +37,21 @@
 
 /**
  * @ClassName: FirmWriteDisCussActivity
- * @Description: 写评论页面
+ * @Description: 写评论页面，未发送的内容会保存为草稿
  */
 
 public class FirmWriteDisCussActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Preferences file that holds the unsent comments of this screen.
+     */
+    private static final String DRAFT_PREFS = "discuss_draft";
+    /**
+     * Each draft takes two entries, the draft key followed by one of these suffixes.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
 
     @Bind(R.id.btn_back_close)
     Button backClose;  // 返回按钮
@@ -50,7 +64,8 @@
 
     /**
      * All three are read once from the intent; columns must hold a decimal integer string because
-     * it is parsed with Integer.parseInt on send.
+     * it is parsed with Integer.parseInt on send. Together they also identify the draft, so that
+     * comments on different items do not mix.
      */
     private String article_id, contract_id, columns;
     private LinearLayout emojiLayout;
@@ -59,6 +74,15 @@
      * onFailure, so a double tap sends once.
      */
     private boolean flag = true;
+    /**
+     * True once the server has confirmed the comment. The pause that follows finish() must not
+     * store the sent text as a draft again.
+     */
+    private boolean sent = false;
+    /**
+     * Common prefix of this screen's draft entries, built in initView from the intent ids.
+     */
+    private String draftKey;
     private RelativeLayout emotionView;
     private EmotionInputDetector mDetector;
     private CheckBox sele_icon;
@@ -68,6 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its draft back as well, but only a fresh launch announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "已恢复未发送的评论",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     * A request that is still pending counts as unsent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -83,6 +124,7 @@
         article_id = intent.getStringExtra("article_id");
         contract_id = intent.getStringExtra("contract_id");
         columns = intent.getStringExtra("columns");
+        draftKey = contract_id + "_" + article_id + "_" + columns;
         backClose.setOnClickListener(this);
         send.setOnClickListener(this);
         writeEd.setOnClickListener(this);
@@ -153,8 +195,12 @@
                                                       String arg2) {
                                     // A success callback with any other status, such as 201,
                                     // neither toasts nor closes. The flag also stays false, so no
-                                    // further send is possible from this screen.
+                                    // further send is possible from this screen. The draft is
+                                    // kept in that case.
                                     if (arg0 == 200) {
+                                        // Must come before finish(), which leads to onPause.
+                                        sent = true;
+                                        clearDraft();
                                         Toast.makeText(getApplicationContext(), "评分成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
@@ -180,4 +226,52 @@
         return R.layout.activity_question_write_dis_cuss;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and rating. An empty box means there is nothing to keep, so an
+     * earlier draft is dropped, whatever the rating is.
+     */
+    private void saveDraft() {
+        String text = writeEd.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putFloat(draftKey + DRAFT_RATING_SUFFIX, ratingBar.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit box and the rating bar.
+     *
+     * @return true if there was a draft for the ids of this screen
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        writeEd.setText(text);
+        // Use the length the box really holds, an input filter may have shortened the text.
+        writeEd.setSelection(writeEd.getText().length());
+        ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING_SUFFIX, 0));
+        return true;
+    }
+
+    /**
+     * Removes the draft of this screen; drafts for other ids are left alone.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .apply();
+    }
+
 }
